The serialized highlight block sends every dark color even when it only repeats the light one. Templates commonly use the same value for a highlight color and its dark variant, and each pair then appears twice in the payload. I want an opt-in way to serialize a HighlightInfoV3 so that each highlight dark color equal to its light color goes out as null. The four affected pairs are the text color, background color, primary color and secondary color. The existing shared serializer must produce exactly the same output as today. The shared title and content colors at indices 0 to 18 are outside the scope of this change.

Right now serialize opens the structure and lets FocusElement.writeSelf write the shared elements at indices 0 to 18. It then hands thirteen highlight values straight to FocusElement.writeElements starting at index 19. Four of those values are dark variants: highLightTextColorDark, highLightbgColorDark, primaryColorDark and secondaryColorDark. Each sits right after its light counterpart. Nothing in serialize compares a dark value with its light one, so when a template sets both to the same string, that string is encoded twice. The serializer has no instance state and only one shared INSTANCE, so a caller has no way to ask for anything different.

The output of INSTANCE must not change. One known caller encodes through HighlightInfoV3Serializer.INSTANCE at index 30 of the template structure, and other callers probably depend on the current output as well. The new behaviour therefore needs a second entry point rather than a change to the default. I will add a second public static serializer, COMPACT, next to INSTANCE. A private final flag tells the two apart. COMPACT is the only new name a caller needs, and it sits where callers already look for INSTANCE.

I also considered a static serialize variant that takes a boolean. That would not work wherever a KSerializer is expected, for example when it is handed to encodeNullableSerializableElement the way the template serializer does. A second serializer instance can go anywhere INSTANCE goes. Both instances share the same static descriptor and return the same childSerializers, so the element names, indices and child serializers are identical. The only difference is which values reach writeElements.

Giving the class a constructor with a parameter removes the implicit public no-argument constructor. To avoid breaking anything that relies on it, I will keep an explicit public no-argument constructor that delegates with false. The boolean constructor stays private. The static block keeps building INSTANCE first, because the descriptor's constructor is given INSTANCE. COMPACT is created right after it. COMPACT only reads descriptor when serialize or getDescriptor runs, so it does not matter that the descriptor is assigned later in the same block.

In serialize I will compute the four dark values into locals with a small helper, darkOrNull, before the writeElements call. The call keeps the same thirteen arguments in the same order and starts at index 19. Only the four dark positions take the locals instead of the fields. The comment explaining the index mapping stays correct and stays in place. A short comment before the locals explains the COMPACT behaviour. The header comment at the top of the class gets one more sentence describing COMPACT and what it leaves alone.

The helper returns dark unchanged when the flag is off, so INSTANCE passes exactly the field values it passes today. When the flag is on, it returns null if dark equals light and returns dark otherwise. A null dark value stays null. A null light value with a non-null dark value does not match, so the dark value is kept, because it is the only color for that mode. The helper compares with equals on the strings. That is a plain textual comparison, so "#FFFFFF" and "#ffffff" count as different and both are kept. I prefer this to normalising color formats in the serializer, because those strings are not parsed anywhere in this class.

Here is an example. Take highLightTextColor "#FFFFFF" and highLightTextColorDark "#FFFFFF". Through INSTANCE, index 20 carries "#FFFFFF" and index 21 carries "#FFFFFF", exactly as now. Through COMPACT, index 20 still carries "#FFFFFF", but writeElements receives null for index 21. Now take primaryColor "#3482FF" and primaryColorDark "#1A4F99". Both serializers pass both values, because they differ. showSecondaryLine at 30 and actionInfo at 31 pass through untouched in both modes.

What a null looks like on the wire depends on writeElements and the encoder configuration. Every element is marked optional and nullable, so writeElements probably skips null values or the format writes an explicit null. That still has to be checked against how FocusElement treats nulls. Either way, the redundant duplicate string is gone. The consumer's fallback from a missing dark color to the light one is also probably what makes this safe, and that is exactly why it is opt-in rather than the default.

The scope is deliberately limited. The shared dark colors at indices 0 to 18, such as colorTitleDark and colorContentDark, are written by FocusElement.writeSelf. This class passes the whole value to writeSelf and has no per-field say over them. Deduplicating those colors would mean changing shared code used by the sibling element serializers, which is outside this class's job. The header and the COMPACT Javadoc state this, so nobody expects COMPACT to touch them.

A test should encode one HighlightInfoV3 through both serializers. The INSTANCE output should match a fixture captured before the change. With equal light and dark values for all four pairs, COMPACT should leave index 21, 23, 25 and 28 empty and keep 20, 22, 24 and 27. A case with differing values should show COMPACT output identical to INSTANCE. Further cases should cover a null light with a non-null dark, and a dark value that differs only in letter case. deserialize still throws UnsupportedOperationException for both instances.

@@ -5,7 +5,9 @@
  * to 31 are the highlight fields. serialize opens the structure, hands the whole value to
  * FocusElement.writeSelf, then passes the 13 highlight fields to FocusElement.writeElements
  * starting at index 19. childSerializers must list one serializer per index in that same order: 30
- * nullable strings, a nullable Boolean and a nullable nested ActionInfo.
+ * nullable strings, a nullable Boolean and a nullable nested ActionInfo. COMPACT writes the same
+ * structure but sends null for each highlight dark color that only repeats its light color; the
+ * shared dark colors written by writeSelf are not affected.
  */
 package app.focus;
 
@@ -27,6 +29,28 @@
      * it.
      */
     public static final HighlightInfoV3Serializer INSTANCE;
+    /**
+     * Shares the descriptor and child serializers with INSTANCE, but passes null to writeElements
+     * for highLightTextColorDark, highLightbgColorDark, primaryColorDark and secondaryColorDark
+     * when each one equals its light counterpart. Indices 0 to 18 are written by writeSelf and are
+     * sent unchanged.
+     */
+    public static final HighlightInfoV3Serializer COMPACT;
+    /**
+     * False for INSTANCE, so its output stays exactly as before. True for COMPACT.
+     */
+    private final boolean omitRepeatedDarkColors;
+
+    /**
+     * Keeps the no-argument form that INSTANCE has always used.
+     */
+    public HighlightInfoV3Serializer() {
+        this(false);
+    }
+
+    private HighlightInfoV3Serializer(boolean omitRepeatedDarkColors) {
+        this.omitRepeatedDarkColors = omitRepeatedDarkColors;
+    }
     /**
      * Holds 32 elements. Its order, childSerializers and the argument order of writeElements must
      * all agree.
@@ -45,13 +69,31 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Called before writeElements with the same structure, descriptor and serializer array.
         FocusElement.writeSelf(highlightInfoV3, output, descriptor, children);
+        // In COMPACT mode each of the four highlight dark colors that equals its light color is
+        // passed as null, so the element keeps its index but carries no repeated value.
+        String highLightTextColorDark = darkOrNull(highlightInfoV3.highLightTextColor, highlightInfoV3.highLightTextColorDark);
+        String highLightbgColorDark = darkOrNull(highlightInfoV3.highLightbgColor, highlightInfoV3.highLightbgColorDark);
+        String primaryColorDark = darkOrNull(highlightInfoV3.primaryColor, highlightInfoV3.primaryColorDark);
+        String secondaryColorDark = darkOrNull(highlightInfoV3.secondaryColor, highlightInfoV3.secondaryColorDark);
         // Thirteen values start at index 19 and fill indices 19 to 31 in order. For example,
         // highLightText goes to 19, secondaryText to 29, showSecondaryLine to 30 as a nullable
         // Boolean, and actionInfo to 31 through ActionInfoSerializer. Reordering these arguments
         // without reordering the descriptor would put values under the wrong names.
-        FocusElement.writeElements(output, descriptor, children, 19, highlightInfoV3.highLightText, highlightInfoV3.highLightTextColor, highlightInfoV3.highLightTextColorDark, highlightInfoV3.highLightbgColor, highlightInfoV3.highLightbgColorDark, highlightInfoV3.primaryColor, highlightInfoV3.primaryColorDark, highlightInfoV3.primaryText, highlightInfoV3.secondaryColor, highlightInfoV3.secondaryColorDark, highlightInfoV3.secondaryText, highlightInfoV3.showSecondaryLine, highlightInfoV3.actionInfo);
+        FocusElement.writeElements(output, descriptor, children, 19, highlightInfoV3.highLightText, highlightInfoV3.highLightTextColor, highLightTextColorDark, highlightInfoV3.highLightbgColor, highLightbgColorDark, highlightInfoV3.primaryColor, primaryColorDark, highlightInfoV3.primaryText, highlightInfoV3.secondaryColor, secondaryColorDark, highlightInfoV3.secondaryText, highlightInfoV3.showSecondaryLine, highlightInfoV3.actionInfo);
         // Closes the structure and must follow the last element call.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Returns dark unchanged for INSTANCE. For COMPACT it returns null when dark equals light, and
+     * dark otherwise. The comparison is exact, so a null light color never matches a non-null
+     * dark color and values differing only in letter case are both kept.
+     */
+    private String darkOrNull(String light, String dark) {
+        if (!omitRepeatedDarkColors || dark == null) {
+            return dark;
+        }
+        return dark.equals(light) ? null : dark;
     }
 
     @Override
@@ -116,6 +158,8 @@
     static {
         // Must come first: the descriptor's constructor below is given INSTANCE.
         INSTANCE = new HighlightInfoV3Serializer();
+        // Shares the descriptor published below; it only reads it once serialize runs.
+        COMPACT = new HighlightInfoV3Serializer(true);
         // 32 is the element count and must match the 32 addElement calls and the 32 serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.hyper.notification.focus.model.HighlightInfoV3", INSTANCE, 32);
         // true marks the element optional. Call order gives the indices, starting with title at 0.
